Saving the unsaved editor documents under a directory gives the caller no way to learn whether everything reached the disk. If a document cannot be written, for example because its file is read-only, the save call still finishes like a complete one, and whatever runs next may read old content. After a save, callers should be able to find out which files under the directory are still unsaved, so that they can warn or stop. Existing callers that ignore this information must keep working unchanged, and a save with nothing pending must stay cheap.

At present `save` checks in a read action whether anything under `dir` is unsaved and returns early if not. Otherwise it goes to the EDT and calls `fdm.saveDocument(doc)` for every document that `unsaved(dir)` yields. It has no return value, and nothing looks at the documents again after the loop. The method therefore ends the same way whether all of them were written or none of them were.

That matters because `saveDocument` returns nothing either. As far as I know, the platform handles an I/O error or a veto from a save listener internally, and the document simply stays in the unsaved list. The callers need the disk to be current: one saves a module directory as part of its task checks, and another does so for a daily restart. Such a caller probably goes on with stale files if a write fails, and it has no signal that could stop it.

The unsaved list already holds the answer, so I ask it again. Once the loop is done, `save` evaluates `unsaved(dir)` a second time inside the same EDT runnable and returns the paths it finds as a `Set<Path>`. I considered wrapping each `saveDocument` call in a try block, but that would miss failures the platform swallows. I also considered calling `save` and then `under`, but `under` builds the content of every file, which is wasteful when only the paths are wanted, and it would run after the EDT block, when the user may have typed again.

Querying the directory again is also better than checking only the documents from the first pass. Saving one document can trigger a listener that changes another one under the same directory. That second file is then out of date on disk as well, so it belongs in the result. The wording of the contract follows from this: the set contains what is unsaved under `dir` when the save ends, whatever the reason, and it does not claim to be a list of write errors.

Take a directory `/work/task` with unsaved changes in `/work/task/A.kt` and `/work/task/B.kt`, where `B.kt` cannot be written. Today both documents are passed to `saveDocument`, `A.kt` is written, and the caller gets control back with no hint about `B.kt`. With the new behaviour the same two calls happen, and the caller receives a set holding only `/work/task/B.kt`. If both files are written, the set is empty. If nothing is pending in the first place, the early exit still avoids the EDT and gives an empty set.

The result has to travel from the EDT runnable back to the calling thread. `invokeAndWait` returns only after the runnable has finished, so a local variable assigned inside the lambda is safe to read afterwards. It starts as an empty set, and the runnable always overwrites it unless it throws. An exception that escapes the runnable leaves `save` just as it does today. Callers that use `save` as a plain statement, or inside an `also` block, compile as before and just discard the set. I do not add a warning here, because whether a leftover file should block the work or only be mentioned is for each caller to decide.

The comment at the top of the file describes where the private filter runs, so it has to mention the report as well. A test should cover three cases: nothing pending gives an empty set, a normal save gives an empty set and updates the file, and a vetoed save gives exactly the path of that file. For the last case, a listener that throws the platform's veto exception is probably the easiest setup. It is also worth checking that an unsaved file outside `dir` never appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Finds editor documents with unsaved changes whose local files lie under a directory, then either
- * snapshots their bytes as they would be written or saves them. Both public methods rely on the
- * private filter, which runs inside a read action for snapshots and the emptiness check, and on
- * the EDT while saving.
+ * snapshots their bytes as they would be written or saves them and reports which are still unsaved.
+ * Both public methods rely on the private filter, which runs inside a read action for snapshots and
+ * the emptiness check, and on the EDT while saving and when collecting the report.
  */
 package app.brinerix.intellij.check
 
@@ -30,18 +30,30 @@
         }
     }
 
-    /** Flushes them to disk on the EDT. No-op when nothing under [dir] is unsaved. */
-    fun save(dir: Path) {
+    /**
+     * Flushes them to disk on the EDT. No-op when nothing under [dir] is unsaved.
+     *
+     * Returns the nio-normalized paths under [dir] that are still unsaved when the save ends, for
+     * example because a file is read-only or its save was vetoed. Empty when everything pending
+     * reached the disk. Callers that need the disk to be current should check it.
+     */
+    fun save(dir: Path): Set<Path> {
         // The read-action check avoids entering the EDT when nothing is pending; the list is
         // recomputed inside because it may change meanwhile.
-        if (ReadAction.compute<Boolean, Throwable> { unsaved(dir).isEmpty() }) return
+        if (ReadAction.compute<Boolean, Throwable> { unsaved(dir).isEmpty() }) return emptySet()
+        var remaining = emptySet<Path>()
         ApplicationManager.getApplication().invokeAndWait(
             {
                 val fdm = FileDocumentManager.getInstance()
                 unsaved(dir).forEach { (_, doc) -> fdm.saveDocument(doc) }
+                // saveDocument returns nothing, so the unsaved list is asked again. Doing it in the
+                // same EDT runnable keeps later typing out of the result, and querying the whole
+                // directory also catches documents that a save listener has just changed.
+                remaining = unsaved(dir).map { (path, _) -> path }.toSet()
             },
             ModalityState.defaultModalityState(),
         )
+        return remaining
     }
 
     private fun unsaved(dir: Path): List<Pair<Path, Document>> {
